Closing the channel is the one step that ties this job's outcome to its channel, but nothing guards it. If closing fails during cancellation, the job is never cancelled. If it fails during failure handling, the job's own error is lost. If it fails on normal completion, it escapes completion. Whatever goes wrong while closing should never stop the job from settling, and it should never hide the job's own cause. The close failure itself should also stay visible, either attached to that cause or reported to the coroutine context.

Every lifecycle path of this job goes through a call to `this.channel.closeInternal`. `cancelInternal` closes with the cancellation exception and then calls `cancelImpl`. `handleException` closes with the thrown error and passes it to `Eager.handleUncaught` only when the close returns false and `z` is false. `onCompleted` closes with a null cause. None of these calls is guarded, so any throwable from the delegate escapes straight out of the lifecycle hook.

The consequences differ by path, and all of them are bad. In `cancelInternal`, a throw from `closeInternal` skips `cancelImpl`, so the job is probably left running even though someone asked to cancel it. Take `cancel(null)` where closing throws an `IllegalStateException`. A `JobCancellationException` is built, the close throws, and the exception reaches the caller, but the job never gets its cancellation cause. In `handleException` the loss is worse. With `th` an `IOException`, `z` false and a close that throws `IllegalStateException`, the `IOException` is never reported anywhere. Only the unrelated close failure escapes, from a hook that is probably not expected to throw at all.

I keep each path's existing order and intent and add a recovery branch to it. In `cancelInternal` I catch the close failure, attach it to the cancellation exception as suppressed, still call `cancelImpl` with the same exception, and then rethrow the close failure. I considered swallowing it, since the cause now carries it. But cancellation causes are probably not reported as uncaught, so the failure could vanish, and callers of `cancel` already see it thrown today. Rethrowing keeps that, and the job now actually gets cancelled. Because `closeInternal` is already called here with no throws clause, it throws nothing checked, so a precise rethrow of the caught `Throwable` compiles.

In `handleException`, when closing throws, the job's error must not be dropped. If `z` is false and `th` is non-null, I attach the close failure to `th` and report `th` through `Eager.handleUncaught`, the same sink used today. If `z` is true, the error was handled elsewhere, but the close failure was not, so I report the close failure on its own. I do the same when `th` is null, because reporting a null is useless. Then I return, so the normal `!closed && !z` check applies only when the close actually returned a value. For the example above, the new code reports the `IOException` with the `IllegalStateException` suppressed on it, and nothing escapes the hook.

In `onCompleted` there is no cause to attach to, so a close failure goes to `Eager.handleUncaught` with `this.context`. Previously it escaped completion. Now it is routed to the context's handler like other uncaught errors in this class.

The attaching step needs one small private helper shared by the cancel and failure paths. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, and a delegate could plausibly rethrow the very cause it was given. It also rejects null. So the helper skips a null cause and skips the case where the failure is the cause itself. Suppression disabled on a particular throwable just makes the call a no-op, which is acceptable.

The comments must match. The class header describes how each outcome closes the channel, so it gains a sentence on what happens when closing fails. The comment in `handleException` claims the error is reported "only when closeInternal returns false and z is false", and that becomes false once a throwing close also reports. I rephrase it and describe the new branches. The comments in `cancelInternal` and `onCompleted` get the same treatment.

Some paths stay as they are. When `closeInternal` returns normally, all three methods behave exactly as today. `cancel` is untouched apart from inheriting the new `cancelInternal`. The sending and receiving forwarders are untouched as well. One edge remains: if `cancelImpl` itself throws inside the catch branch, its exception replaces the close failure. I accept that, since that is a failure of the job machinery rather than of the channel.

Tests should pin down five cases, each with a delegate whose `closeInternal` throws. After `cancel(null)` the job is cancelling, the `JobCancellationException` carries the close failure as suppressed, and the close failure still reaches the caller. `handleException(err, false)` reports `err` with the close failure suppressed. `handleException(err, true)` reports only the close failure. A delegate that rethrows the given cause does not trigger an `IllegalArgumentException`. `onCompleted` does not throw and reports the failure to the context.

@@ -2,7 +2,9 @@
  * Runs a coroutine job that owns a ChannelDelegate and forwards every send, receive and iteration
  * call to it. The job's lifecycle is tied to the channel. Normal completion closes the channel
  * with no cause, cancellation closes it with the cancellation exception, and a failure closes it
- * with the thrown error.
+ * with the thrown error. A failure raised while closing the channel never keeps the job from
+ * settling and never hides the job's own cause: it is attached to that cause as suppressed when
+ * there is one, and otherwise reported as uncaught to the coroutine context.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        // The channel is closed with the cause before the job itself is cancelled.
-        this.channel.closeInternal(cancellationException, true);
+        // The channel is closed with the cause before the job itself is cancelled. If closing the
+        // channel fails, the job is still cancelled, the failure is recorded as suppressed on the
+        // cause, and the failure is then rethrown to the caller.
+        try {
+            this.channel.closeInternal(cancellationException, true);
+        } catch (Throwable closeFailure) {
+            attachCloseFailure(cancellationException, closeFailure);
+            cancelImpl(cancellationException);
+            throw closeFailure;
+        }
         cancelImpl(cancellationException);
     }
 
@@ -45,9 +55,22 @@
 
     @Override
     public final void handleException(Throwable th, boolean z) {
-        // The error is reported as uncaught to the coroutine context only when closeInternal
-        // returns false and z is false.
-        if (!this.channel.closeInternal(th, false) && !z) {
+        // When closeInternal returns false and z is false, the error is reported as uncaught to
+        // the coroutine context. If closing the channel itself fails, that failure is reported
+        // too: as suppressed on th when th is reported, and on its own when z is true or th is null.
+        boolean closed;
+        try {
+            closed = this.channel.closeInternal(th, false);
+        } catch (Throwable closeFailure) {
+            if (z || th == null) {
+                Eager.handleUncaught(this.context, closeFailure);
+            } else {
+                attachCloseFailure(th, closeFailure);
+                Eager.handleUncaught(this.context, th);
+            }
+            return;
+        }
+        if (!closed && !z) {
             Eager.handleUncaught(this.context, th);
         }
     }
@@ -65,8 +88,13 @@
 
     @Override
     public final void onCompleted(Object obj) {
-        // Completion closes the channel with a null cause, as a normal close.
-        this.channel.closeInternal(null, false);
+        // Completion closes the channel with a null cause, as a normal close. A failure while
+        // closing is reported as uncaught to the coroutine context instead of escaping completion.
+        try {
+            this.channel.closeInternal(null, false);
+        } catch (Throwable closeFailure) {
+            Eager.handleUncaught(this.context, closeFailure);
+        }
     }
 
     @Override
@@ -78,4 +106,12 @@
     public final Object consume(Continuation resumeHandle) {
         return this.channel.consume(resumeHandle);
     }
+
+    // Records a failure from closing the channel on the cause it was closed with, unless there is
+    // no cause or the failure is the cause itself, which addSuppressed would reject.
+    private static void attachCloseFailure(Throwable cause, Throwable closeFailure) {
+        if (cause != null && cause != closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
